A similar rental with no card photo still gets a card, so a photo-led carousel can show cards with nothing to look at. Whoever loads the similar rentals has no way to avoid this. Let callers ask for only those rentals that have a card photo. Callers that do not ask should get the same list as today, and the flow should still emit exactly one list.

Today every home that passes the `isRental` filter becomes a card, because `invoke` maps `rentalHomes` one to one through `createHomeCardDataFromGISHome`. Inside that function `visibilityHelper.getHomeCardPhotoUrl` may return null. In that case `photoUrls` is null as well, and the function goes straight on to the builder. A missing photo is therefore tolerated, which is a reasonable default, but a caller that wants a purely visual carousel has no say in it.

I want the choice to be a boolean parameter on `invoke`, named `photoRequired` and defaulting to false. `SimilarNearbyRentalsViewModel` calls `invoke(context, rentalId)`, and with the default that call still compiles and gets a card for every rental. Dropping such homes unconditionally would be simpler, but it would shorten the list for that caller without it having asked. Leaving the filtering to the caller would mean inspecting finished `HomeCardData` objects, when the answer is already known at the point where `photoUrls` is computed.

That is also why I put the check in `createHomeCardDataFromGISHome` and not in the `isRental` filter. A filter on the homes would have to call `getHomeCardPhotoUrl` once to decide and a second time to build the card. If the function instead returns null when `photoRequired` is true and `photoUrls` is null, each home needs one lookup, and `mapNotNull` in `invoke` drops the nulls and keeps the order. The return type becomes `HomeCardData?`, which is harmless because the function is private. With `photoRequired` false that early return is never taken, so `mapNotNull` has nothing to drop.

Take a response with three rentals A, B and C, where only B has no photo. The present code emits three cards, and B's `photoUrls` is null. The new code emits the same three cards for `invoke(context, rentalId)`, and A and C, in that order, when `photoRequired` is true. If B is the only rental, the present code emits a list with one card, while the new code with `photoRequired` true emits an empty list. It still emits once, since `emit` runs whatever the size of the list, so a collector cannot be left waiting. The comment about empty lists should mention this case, and the file's header comment must stop promising a card for every home.

The check only asks whether `VisibilityHelper` returned a photo at all; it does not judge the photo's `value` or `level`, because visibility decisions probably belong in that helper. Tests should stub `getHomeCardPhotoUrl` to return null for one home out of several. They should pin down the full list by default, the shortened list in its original order with `photoRequired` true, and a single empty emission when no home has a photo.

@@ -2,7 +2,8 @@
  * Loads rentals similar to a given rental and turns each one into HomeCardData for a card
  * carousel. Calling the use case returns a cold flow that runs on the IO dispatcher. Each
  * collection queries the repository, keeps only rentals, and builds one card per home through
- * createHomeCardDataFromGISHome. Display text comes from VisibilityHelper, and the mobile config
+ * createHomeCardDataFromGISHome, unless the caller asks to leave out homes without a card photo.
+ * Display text comes from VisibilityHelper, and the mobile config
  * is loaded lazily. Both feature flags are read once, at construction.
  */
 package com.garraro.android.core.listingdetails.rentals.similarNearbyRentals
@@ -56,17 +57,34 @@
     }
     /**
      * Each collection queries the repository again and emits exactly one list.
+     *
+     * @param context used to look up the card photo of each home
+     * @param rentalId the rental whose similar homes are loaded
+     * @param photoRequired when true, homes for which VisibilityHelper returns no card photo are
+     * left out of the list; when false, they get a card without photos
      */
-    operator fun invoke(context: Context, rentalId: String): Flow<List<HomeCardData>> = flow {
+    operator fun invoke(
+        context: Context,
+        rentalId: String,
+        photoRequired: Boolean = false
+    ): Flow<List<HomeCardData>> = flow {
         val response = rentalRepository.getSimilarNearbyRentals(rentalId)
         // A null search result or a null home list gives an empty list, so collectors still
-        // receive one emission.
+        // receive one emission. The same holds when photoRequired leaves out every home.
         val rentalHomes = response.homeSearchResult?.homes?.filter { it.isRental } ?: emptyList()
-        val homeCardData = rentalHomes.map { createHomeCardDataFromGISHome(context, it) }
+        val homeCardData = rentalHomes.mapNotNull { createHomeCardDataFromGISHome(context, it, photoRequired) }
         emit(homeCardData)
     }.flowOn(Dispatchers.IO)
 
-    private fun createHomeCardDataFromGISHome(context: Context, home: GISHome): HomeCardData {
+    /**
+     * Builds the card for one home. Returns null when photoRequired is true and the home has no
+     * card photo.
+     */
+    private fun createHomeCardDataFromGISHome(
+        context: Context,
+        home: GISHome,
+        photoRequired: Boolean
+    ): HomeCardData? {
         // The access level is read again for every home and decides which sashes are shown.
         val accessLevel = loginManager.getUserAccessLevel()
         val domain = home as IHome // Cast GISHome to IHome to use with VisibilityHelper functions
@@ -74,6 +92,9 @@
         // Gives a one-element list holding the card photo, or null when VisibilityHelper returns
         // no photo.
         val photoUrls = photoUrl?.let { DisplayLevelValue(it.value, it.level) }?.let { arrayListOf(it) }
+        if (photoRequired && photoUrls == null) {
+            return null
+        }
 
         return HomeCardData.Builder()
             .setIsRental(true)
